Every shop that has never been configured is treated as not allowing tenant resets. The first read records that "off" value in the database. The false is hard-wired, so a server that wants tenant resets allowed by default has to toggle every new shop by hand. Shops should be able to start from a default chosen when the repository is created. Existing setups must keep today's behaviour of off unless told otherwise. Rows already stored must never be changed by the default. The comments describing first-read and first-toggle behaviour must stay accurate.

Today `isTenantResetAllowed` reads the row for a shop. If none exists, it calls `upsertTenantResetAllowed(shopId, false)` and returns false. The literal false therefore decides two things for an unseen shop: the value persisted on first sight, and the value handed back to the caller. The header comment and the javadoc on `toggleTenantResetAllowed` both spell that literal out. Nothing lets the owner of the repository pick a different starting point. A deployment where tenants should normally be trusted with resets has no way to express that.

The cause is simply that the default lives in code rather than in the object. The repository is built in one place, the runtime, with only a `Database`. I want to keep that one-argument constructor working unchanged, so it delegates to a new two-argument constructor with false. The runtime's current call keeps today's behaviour exactly. A caller that wants a different default passes a boolean, which is stored in a final field next to `db`.

I considered changing the read path so a missing row returns the default without writing anything. That would remove the read's side effect. But the class comment deliberately documents that side effect. Possibly admin views rely on a row existing after first contact. Persisting the default keeps the stored data consistent with what was answered. Changing that is a separate decision, so I leave the write in place and only change which value it writes. The column format stays 0/1 and the upsert SQL is untouched, so nothing about the stored data format changes.

The null-or-blank guard in `isTenantResetAllowed` still answers false, regardless of the configured default. A blank id is not a shop, and answering "allowed" for it would be surprising, especially since `ListingLifecycleService` probably uses this answer to gate a real reset. I spell that out in the javadoc so nobody reads the default as applying to invalid ids.

`toggleTenantResetAllowed` is built on `isTenantResetAllowed`, so it picks up the default automatically. Its javadoc currently says the first toggle inserts false and then writes true. That is only true when the default is false, so I reword it as "the default, then its opposite". It still performs two writes on first contact.

I also add a small getter reporting the configured default. `ManageService` already queries `isTenantResetAllowed` to show whether a shop allows resets. A management screen could plausibly want to say what a brand-new shop would start with, and without the getter that value is locked inside the repository. It is read-only and has no database access.

Worked examples. Take shop "s1" with no row. Currently `isTenantResetAllowed("s1")` upserts 0 and returns false, and a first `toggleTenantResetAllowed("s1")` upserts 0, then 1, and returns true. With a repository built as `new ShopResetPolicyRepository(db, true)`, the read upserts 1 and returns true. The first toggle upserts 1, then 0, and returns false. Built with the one-argument constructor, both results are identical to today. Now take shop "s2" that already has a stored 0. Under either default the read finds the row, returns false and writes nothing, because `readTenantResetAllowed` returns non-null and the method returns before the upsert.

One edge case stays as it was: two concurrent first reads both miss the row and both upsert. Since both write the same default, the outcome matches today's behaviour with false. There is still a window where a concurrent `setTenantResetAllowed` could be overwritten by the first-read upsert, but that exists today and is unaffected by which value is written.

Tests should pin down several things. The one-argument constructor still yields false and persists 0 for a new shop. A true default yields true and persists 1. An existing row is never overwritten by a read under either default. The first toggle with a true default returns false. A blank or null id returns false even when the default is true, without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Stores whether tenants may reset each shop as a 0/1 integer in nrm_shop_reset_policy, keyed by
- * shop id. Reads go through isTenantResetAllowed, which writes a false row the first time a shop
- * is seen, so reading has a side effect. Toggle and set write through the same upsert, stamping
- * updated_at with the current epoch second. Failures surface as RuntimeException.
+ * shop id. Reads go through isTenantResetAllowed, which writes a row holding the configured
+ * default (false unless the constructor says otherwise) the first time a shop is seen, so reading
+ * has a side effect. Rows already stored are never changed by the default. Toggle and set write
+ * through the same upsert, stamping updated_at with the current epoch second. Failures surface as
+ * RuntimeException.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -16,25 +18,40 @@
 public final class ShopResetPolicyRepository {
 
     private final Database db;
+    private final boolean defaultAllowed;
 
+    /**
+     * Shops seen for the first time are recorded as not allowing tenant resets.
+     */
     public ShopResetPolicyRepository(Database db) {
-        this.db = db;
+        this(db, false);
     }
 
     /**
-     * A null or blank id answers false without touching the database.
+     * @param defaultAllowed the value recorded and returned for a shop seen for the first time;
+     *                       rows already stored are never changed by it
+     */
+    public ShopResetPolicyRepository(Database db, boolean defaultAllowed) {
+        this.db = db;
+        this.defaultAllowed = defaultAllowed;
+    }
+
+    /**
+     * A null or blank id answers false without touching the database, whatever the configured
+     * default. A shop with no row gets the default written and returned.
      */
     public boolean isTenantResetAllowed(String shopId) {
         if (shopId == null || shopId.isBlank()) return false;
         Boolean current = readTenantResetAllowed(shopId);
         if (current != null) return current;
-        upsertTenantResetAllowed(shopId, false);
-        return false;
+        upsertTenantResetAllowed(shopId, defaultAllowed);
+        return defaultAllowed;
     }
 
     /**
-     * For a shop with no row, the read first inserts false and this call then writes true, so the
-     * first toggle performs two writes and returns true.
+     * For a shop with no row, the read first inserts the configured default and this call then
+     * writes its opposite, so the first toggle performs two writes and returns the negation of the
+     * default (true when the default is false).
      */
     public boolean toggleTenantResetAllowed(String shopId) {
         boolean next = !isTenantResetAllowed(shopId);
@@ -45,6 +62,13 @@
     public void setTenantResetAllowed(String shopId, boolean allowed) {
         if (shopId == null || shopId.isBlank()) return;
         upsertTenantResetAllowed(shopId, allowed);
+    }
+
+    /**
+     * The value recorded for shops seen for the first time. Does not touch the database.
+     */
+    public boolean isDefaultTenantResetAllowed() {
+        return defaultAllowed;
     }
 
     private Boolean readTenantResetAllowed(String shopId) {
